Recovering the clear names behind the encrypted files can take a long time when the output directory holds many files, and the progress dialog offers no way to stop. Closing its window only hides it and leaves the screen frozen until every file is done. Answering "No: stop trying" after a bad header throws away everything found so far. The user should be able to stop at any point, see how far along recovery is, and get the table with the names recovered so far. Rows never tried should be marked, and callers should be able to tell the run stopped early.

Today the constructor starts a SwingWorker, and execLaunch blocks in the modal dialog's setVisible(true) until done() hides it. After that, ddcz.get() either returns or throws. Inside the loop, the only way for the user to stop is through continueTrying. If the user answers No after a VerifyFormatException, the worker calls cancel(false). Cancelling makes done() hide the dialog at once. The constructor's get() then throws CancellationException, so no table model is produced and every name decrypted up to that point is lost.

The dialog also has no control of its own. JDialog's default close operation hides the window, so clicking the close box releases setVisible right away. The constructor then sits in get() on the calling thread until the worker has gone through every candidate, and nothing is on screen to show why. The only feedback is a label that changes every 50 files and never says how many remain.

I want one way of stopping that three things share: a button in the dialog, the window's close box, and the No answer. Stopping should end the loop cleanly. The worker then returns normally and done() closes the dialog as it does now. The constructor gets a model with every row, recovered names where they exist, and a flag saying the run stopped early.

SwingWorker.cancel looks like the obvious tool, since the loop already checks isCancelled. It is the wrong one. A cancelled FutureTask runs done() and releases get() while doInBackground may still be in the middle of a file, writing to toBeZipMap, which is a plain TreeMap. To use the partial results I would have to wait for the worker thread, and the natural place to wait is the event thread. That risks deadlock: the worker might at that moment be inside continueTrying, which calls InvokeAndWaitMsg and needs the event thread. So I use a volatile stopRequested flag in the worker instead. The loop checks it before each file. The file already under way finishes, the loop breaks, and doInBackground returns. Everything the worker wrote happens before get() returns, because the future completes normally. The dialog stays up and keeps pumping events until then, so a prompt that is already showing can still be answered. I keep the isCancelled test next to the flag, so a real cancel, if anything ever issues one, still ends the loop.

The button and the close box both call one event-thread method, requestStop. It sets the flag, disables the button so a second click does nothing, and changes the label to say the worker is stopping after the current file. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter, so closing means stop rather than hide. The No answer in continueTrying runs on the worker thread, so it sets stopRequested directly instead of calling requestStop, which touches Swing components. continueTrying itself stays as it is: only NO returns false.

A partial run exposes two spots where the code assumes every row was visited. First, shouldZipIt entries were set to true by the worker only as it reached each row. An unreached row would hold null, getValueAt would return null for the checkbox, and getShouldZipIt would throw when it unboxes null. So I fill every entry with true in the constructor before the worker starts, and remove that assignment from the loop. Each candidate's includeInZip already defaults to true, so the flags and the candidates still agree. For a full run the result is the same as before.

Second, numBytesTtl was the sum of the lengths the worker visited, written once after its loop. After a stop it would cover only part of the table. ZipCnfrmDlg uses getNumBytesTtl to show the total size beside getRowCount, which counts all rows. I move the sum into the constructor's fill loop so it covers every candidate. For a full run the value is the same, because the worker used to add every length before trying the file. The old note that it stays 0 if the worker throws no longer matters: a worker exception still comes out of the constructor as ExecutionException, so no model is ever seen in that state.

Untried rows need to look different from rows whose headers could not be read. Column 1 shows " - " when there is no map entry, and that would now mean both things. The worker records numNamesTried as i + 1 at the top of each pass, after the stop check. A row at or past that index was never attempted, and column 1 shows " ~ " for it, ahead of the " - " and " ? " checks. Column 2 already falls back to the encrypted name when there is no entry, and columns 4 and 5 to a blank, so those need nothing new.

doInBackground used to return ok, which was never set to true. It now returns whether numNamesTried reached the number of candidates. The constructor stores the negation as namesStoppedEarly, and two public getters expose it along with the count tried. A stop requested after the last file has started still counts as complete, because every row was tried. An empty candidate array gives 0 == 0 and also counts as complete. The final publish says either "Loading decrypted names into table", as now, or how many of how many files were tried before stopping.

For progress I add a JProgressBar, driven by SwingWorker's own progress property. At the top of each pass the worker calls setProgress with i * 100 / length, computed in long. Since i is below the length, the value stays inside 0 to 99. It is set to 100 only when every row was tried. A PropertyChangeListener added in the worker's constructor copies the value to the bar. SwingWorker delivers those events on the event thread, so the bar is updated safely. The label keeps its every-50 messages, which can overwrite "Stopping…" for a moment. That is harmless, since the final publish sets the closing text.

The dialog layout gets the bar and the button under the progress label. Both are JComponents, so the loop that centres each child with a cast still holds. The minimum and preferred heights grow from 200 to 280 to fit them. The header comment and the comments on shouldZipIt, numBytesTtl, the constructor's get() and the VerifyFormatException catch all describe the old cancel behaviour, so I rewrite them to match.

Take 200 candidates where file index 29 has a bad header and the user answers No. Today cancel(false) runs, done() hides the dialog, and the constructor throws CancellationException, so there is no table. With the new code stopRequested is set and the loop breaks at i = 30, leaving numNamesTried at 30. get() returns false, so getNamesStoppedEarly is true. The table has 200 rows: rows 0–28 show recovered names or " - ", row 29 shows " - ", and rows 30–199 show " ~ " with their encrypted names. All checkboxes are on, and getNumBytesTtl is the size of all 200 files. If the user instead clicks Stop while file 120 is being read, that file finishes and is put in the map, and numNamesTried is 121.

A full run with no stop should give the same rows, column values and byte total as today, with getNamesStoppedEarly false. The caller that reads column 2 and sets column 0 sees no difference. A test should check that a stop after k files leaves rows k and later marked " ~ ", with shouldZipIt true and includeInZip true. It should check that getNumBytesTtl equals the sum over all candidates. And it should check that a No answer no longer makes the constructor throw.

@@ -3,7 +3,10 @@
  * shows the file's recovered clear name, size and times, plus a checkbox choosing whether it goes
  * into the zip. The constructor runs a SwingWorker that reads each file's encrypted headers into
  * toBeZipMap behind a modal progress dialog, then waits for the worker's result, so the map is
- * filled before the constructor returns. getValueAt looks up each row's File in that map and falls
+ * filled before the constructor returns. The dialog shows a progress bar and a stop button; a stop
+ * (button, closing the dialog, or answering No to a bad header) ends the worker after its current
+ * file, and the table then holds every row with the names recovered so far, untried rows marked.
+ * getValueAt looks up each row's File in that map and falls
  * back to the encrypted name when no headers were read. setValueAt keeps the row flags and each
  * candidate's includeInZip in step, and sumSelCryptFiles totals the selected candidates.
  */
@@ -13,6 +16,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -27,10 +36,13 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -55,8 +67,9 @@
 public class Dec_EncFileNames_TblMdl extends AbstractTableModel {
     
     /**
-     * Row-indexed checkbox values; the worker sets an entry to true as it reaches that row, and
-     * setValueAt rewrites it together with the candidate's includeInZip.
+     * Row-indexed checkbox values; the constructor sets every entry to true before the worker
+     * starts, so rows it never reaches still hold a value, and setValueAt rewrites an entry
+     * together with the candidate's includeInZip.
      */
     private final Boolean[] shouldZipIt;  // t / f val incl in zip
     public static final String[] columnNames = { "ZipIt", " ", "Name", "~# Megs", "Last Modified", "Encrypted" };
@@ -77,10 +90,19 @@
              ImageIconMaker.makeImageIcon( "encryptedBlackFolder.png", 20, 18);
 
     /**
-     * Sum of the lengths of the candidates the worker visited, written once after its loop ends;
-     * it stays 0 if the worker throws.
+     * Sum of the lengths of all candidates, computed in the constructor before the worker starts,
+     * so it covers rows the worker never reached when the recovery is stopped early.
      */
     private long numBytesTtl;
+
+    /**
+     * Number of rows, from the top, whose headers the worker started on; rows at or past it were
+     * never tried because the recovery was stopped. Written by the worker, read after get().
+     */
+    private int numNamesTried = 0;
+
+    /** True when the name recovery stopped before every file was tried. */
+    private boolean namesStoppedEarly = false;
     
     public Dec_EncFileNames_TblMdl ( ZipCndtt[] cryptFileCndtts, 
                                                       CryptSetUp est
@@ -89,6 +111,15 @@
         this.cryptFileCndtts = cryptFileCndtts;
         // Sized before the worker starts because doInBackground writes into it by index.
         shouldZipIt = new Boolean[this.cryptFileCndtts.length];
+
+        // Every row starts included (matching includeInZip's default), and the byte total covers
+        // every candidate, whether or not the worker gets to it.
+        long ttl = 0;
+        for( int i=0; i < shouldZipIt.length; i++ ) {
+            shouldZipIt[i] = true;
+            ttl += this.cryptFileCndtts[i].length();
+        }
+        numBytesTtl = ttl;
         
         // decrypt the names behind a modal progress dialog, then wait for the result
         DecDotCryptForZipTask ddcz = new DecDotCryptForZipTask( est );
@@ -97,8 +128,9 @@
         ddcz.execLaunch();
         
         // Rethrows a worker failure as ExecutionException, or a CancellationException after
-        // cancel, out of the constructor.
-        ddcz.get();
+        // cancel, out of the constructor. A stop asked for by the user is not a cancel: the worker
+        // returns false and the table is built from the names recovered so far.
+        namesStoppedEarly = ! ddcz.get();
     }
     
     /**
@@ -161,8 +193,10 @@
         if( column == 0) return (Boolean) shouldZipIt[row];
         
         else if( 1 == column ) {
-            // " - " means no headers were read; " ? " flags a recovered name under 3 characters,
+            // " ~ " means the row was never tried because the recovery was stopped; " - " means
+            // its headers could not be read; " ? " flags a recovered name under 3 characters,
             // so a two-character name like "ab" is shown in column 2 but still marked " ? " here.
+            if ( row >= numNamesTried ) return " ~ ";
             if ( null == ehc ) return " - ";
             if ( ehc.getName().length() < 3 ) return " ? ";
             return decNameIcon;
@@ -193,6 +227,12 @@
     }
     public long getNumBytesTtl() { return numBytesTtl; }
 
+    /** @return true when the name recovery was stopped before every file was tried */
+    public boolean getNamesStoppedEarly() { return namesStoppedEarly; }
+
+    /** @return how many rows, from the top, had their headers tried */
+    public int getNumNamesTried() { return numNamesTried; }
+
     /** 
      * @param row
      * @return the file name of the encrypted candidate in that row. 
@@ -252,6 +292,14 @@
         final JDialog dlg = 
                 new JDialog(  ViewControl.jframe,"Decrypting All Encrypted Files ", true  );
         final JLabel prgrssl = new JLabel();
+        final JProgressBar prgrssBar = new JProgressBar( 0, 100 );
+        final JButton stopBtn = new JButton( "Stop: show names found so far" );
+
+        /**
+         * Set by the stop button, by closing the dialog, or by a No from continueTrying; the
+         * worker checks it before each file, so the file under way always finishes first.
+         */
+        private volatile boolean stopRequested = false;
         
         /**
          * Keeps the last answer from continueTrying across files, so choosing "don't ask again"
@@ -262,21 +310,50 @@
         DecDotCryptForZipTask ( CryptSetUp est ) {
             this._csu = est;
             prgrssl.setFont( Fonts.F_ARIAL_16);
+            stopBtn.setFont( Fonts.F_ARIAL_16);
+            stopBtn.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) { requestStop(); }
+            } );
+
+            // Closing the window asks for the same stop, instead of only hiding the dialog and
+            // leaving the caller waiting for every file with nothing on screen.
+            dlg.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+            dlg.addWindowListener( new WindowAdapter() {
+                @Override
+                public void windowClosing( WindowEvent e ) { requestStop(); }
+            } );
+
+            // Progress events arrive on the event thread.
+            prgrssBar.setStringPainted( true );
+            addPropertyChangeListener( new PropertyChangeListener() {
+                public void propertyChange( PropertyChangeEvent evt ) {
+                    if( "progress".equals( evt.getPropertyName() ) )
+                        prgrssBar.setValue( (Integer) evt.getNewValue() );
+                }
+            } );
+        }
+
+        /**
+         * Runs on the event thread; the worker finishes the file it is on, then stops, and done()
+         * closes the dialog as usual.
+         */
+        void requestStop() {
+            if( stopRequested ) return;
+            stopRequested = true;
+            stopBtn.setEnabled( false );
+            prgrssl.setText( "Stopping after the current file . . ." );
         }
         @Override
         protected Boolean doInBackground() throws IOException {
 
-            long ttl = 0;
-            boolean ok = false;   // if cancelled -- sets ok false
-
             for( int i=0; i < cryptFileCndtts.length; i++ ) {
 
-                // isCancelled turns true after continueTrying returns false and cancel(false) is
-                // called, ending the loop before the next file.
-                if( isCancelled() ) {ok = false; break;}
-
-                shouldZipIt[i] = true;        // initially include all encrypted
-                ttl += cryptFileCndtts[i].length();
+                // stopRequested turns true after the stop button, closing the dialog, or a No
+                // from continueTrying, ending the loop before the next file.
+                if( isCancelled() || stopRequested ) break;
+
+                numNamesTried = i + 1;
+                setProgress( (int) (i * 100L / cryptFileCndtts.length) );
                 EncHeadersAndClear ehc = null;
 
                 //try to fill map
@@ -291,10 +368,10 @@
                         MsgAndFileKeys.KeyType.KeyStore, _csu.getDesOrAes()), _csu );
                                         }
                 catch (EncHeadersAndClear.VerifyFormatException ex) {
-                    // A bad header format skips only this file; if the user answers No, the cancel
-                    // stops the loop at the next check.
+                    // A bad header format skips only this file; if the user answers No, the stop
+                    // ends the loop at the next check and the names found so far are kept.
                     if( ! continueTrying( cryptFileCndtts[i].getName(), ex) )
-                                cancel( false);
+                                stopRequested = true;
                     continue;
                 } catch (IOException ex) {
 
@@ -310,11 +387,18 @@
                 if( i != 0 && i % 50 == 0 )
                     publish( "Completed " + i + " name decryptions");
             }
-            numBytesTtl = ttl;
+            // A stop asked for while the last file was under way still counts as complete.
+            boolean allTried = numNamesTried == cryptFileCndtts.length;
 
             // Last progress text, shown until done() closes the dialog.
-            publish( "Loading decrypted names into table");
-            return ok;
+            if( allTried ) {
+                setProgress( 100 );
+                publish( "Loading decrypted names into table");
+            }
+            else
+                publish( "Stopped after " + numNamesTried + " of " + cryptFileCndtts.length
+                           + " files; loading names found so far");
+            return allTried;
         } // end doInBackground
         
         protected boolean continueTrying( String cryptFile, 
@@ -411,6 +495,10 @@
             bx.add( msgLbls[2]);
             bx.add( Boxes.cra( 5,20));
             bx.add(prgrssl);
+            bx.add( Boxes.cra( 5,10));
+            bx.add( prgrssBar );
+            bx.add( Boxes.cra( 5,12));
+            bx.add( stopBtn );
             bx.add( Boxes.cra( 5,15));
             bx.setBorder( new EmptyBorder(10,20,10,20));
             bx.setOpaque( true);
@@ -422,8 +510,8 @@
 
             dlg.getContentPane().add( bx  );
             dlg.pack();
-            dlg.setMinimumSize( new Dimension( 450, 200)  );
-            dlg.setPreferredSize( new Dimension( 550, 200) );
+            dlg.setMinimumSize( new Dimension( 450, 280)  );
+            dlg.setPreferredSize( new Dimension( 550, 280) );
             // Places the dialog 50 pixels right of and 200 below the main frame's top-left corner;
             // getLocationOnScreen throws IllegalComponentStateException if the frame is not
             // showing.
